The vehicle taxes dashboard binding keeps a single dirty flag for all five of its values. Any setter call therefore redoes the whole bind, including restarting the Glide load of the hero image. Setting the vehicle, the disclaimer or the header text reloads a banner whose URL has not changed. In the other direction, when the header switches to the TEXT layout or loses its URL, the image is only hidden: an earlier load keeps running and keeps its bitmap.

Each rebind should refresh only the views that read a changed value. The image should load only when its layout or URL changes, and its request should be cancelled and released when it is hidden. The result of any sequence of setter calls must stay the same.

Today every setter stores its value and calls markDirty, which ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 1L. executeBindings clears the flags and then recomputes every view from all five fields. Because there is only one bit, the binding cannot tell which value changed, so each pass repeats all of the work, and that work includes Glide.with(heroImage).load(mHeaderImage).into(heroImage) whenever showImage is true.

That last call is the real cost. The activity sets the vehicle, the disclaimer, the header text, the header layout and the header image separately. The vehicle is probably set again later, after loading or a swipe refresh, independently of the banner. Each of those setter calls leads to a pass that starts a fresh Glide request for the same URL into the same view. ViewDataBinding probably merges several requestRebind calls made in the same frame into one pass. Values that arrive in different frames are not merged, so the banner is reloaded once per arrival.

Here is an example. Suppose the header layout is "IMAGE" and the image URL is set, and a later frame calls setVehicle with a vehicle. Under the present lines, that later pass sets the list visible, hides the empty state and the register button, sets the title and disclaimer text again, and starts another Glide load of the unchanged URL. Under the new lines, only FLAG_VEHICLE is pending, so bindVehicle runs and touches three visibilities. The hero title, the disclaimer and the image are left alone.

The opposite gap lies in the hide path. When showImage turns false, the present code only sets heroImage to GONE, and its comment says no new load starts. Nothing cancels the load already in flight or releases the drawable the view holds. So switching the header from "IMAGE" to "TEXT", or clearing the URL, leaves a request that can still finish into the hidden view, and a bitmap stays referenced for no reason.

I am giving the binding one bit per value: FLAG_VEHICLE, FLAG_DISCLAIMER, FLAG_HEADER_TEXT, FLAG_HEADER_LAYOUT and FLAG_HEADER_IMAGE, plus FLAG_ALL as their union. markDirty takes the bit to set, and each setter passes its own bit. invalidateAll sets FLAG_ALL instead of 1L. The field starts at FLAG_ALL instead of -1L. hasPendingBindings still tests against zero, so it reports a pending bind exactly when some bit is set. The constructor still ends in invalidateAll, so the first bind still covers everything.

executeBindings now copies mDirtyFlags into a local and zeroes it inside the same synchronized block, then branches on the copy. Taking the snapshot under the lock matters. A setter on another thread that runs between the reset and the reads sets a new bit and requests another rebind, so its change is picked up by the next pass and not lost. The fields themselves are read outside the lock, as they are today.

I considered the other design the code points toward: keep the single bit and have the image part remember the last URL it loaded, skipping the load when it has not changed. That fixes only the image. It adds equality state that duplicates what the flags already say, and it still rewrites text and visibility on every pass. Per-value bits are how a binding normally tracks change, and they keep each view's update tied to the values it reads.

The image depends on two values, so its block runs when either FLAG_HEADER_LAYOUT or FLAG_HEADER_IMAGE is set, and it recomputes showImage from both fields. The condition is unchanged: the layout is non-null and not "TEXT", and the URL is non-null. The title block runs on FLAG_HEADER_TEXT only, and the disclaimer block on FLAG_DISCLAIMER only. Each keeps its existing null-or-empty rule, and the examples in the comments stay where they apply. The vehicle part moves into bindVehicle and the image part into bindHeroImage, so executeBindings reads as a list of flag checks.

For the hide path, bindHeroImage calls Glide.with(heroImage).clear(heroImage) when showImage is false. Clearing a view with no request is harmless. Even so, I do not want a Glide.with call on the very first bind, when the header has not arrived yet and nothing was ever loaded, because that is where lifecycle trouble can appear. A private boolean, mHeroImageRequested, is set after a load starts and reset after a clear. The clear runs only when that boolean is true. As a result the first bind with null fields does exactly what it does today: it hides the image and makes no Glide call.

Here is a second example. Start with layout "IMAGE" and a URL, then call setHeaderLayout("TEXT"). Under the present lines, the pass hides the image, starts no load, and leaves the earlier request and its drawable attached. Under the new lines, FLAG_HEADER_LAYOUT triggers bindHeroImage, showImage is false, mHeroImageRequested is true, so the view is hidden, the request is cleared and the flag drops back to false. Switching back to "IMAGE" later loads the URL again, as it should.

Since a pass now skips unflagged views, I have to make sure that nothing seen on screen depends on a value through a flag it does not carry. The three vehicle-driven visibilities read only mVehicle. The title reads only mHeaderText, the disclaimer only mDisclaimer, and the image only mHeaderLayout and mHeaderImage. Each group has its own bit, or the pair of bits for the image, so there is no missed dependency. Nothing outside this class sets the flags, because setVariable still returns false and onFieldChange still ignores everything. invalidateAll remains the way to force a full refresh.

Callers see the same API. The five setters keep their names and signatures, and all public view fields stay as they are. Calling the same setters in any order still ends in the same visible state, because each group is recomputed from current fields whenever any of its inputs changed. The one difference a caller could observe is that a hidden hero image no longer keeps its last drawable. It is cleared, so it would be blank if some other code made it visible again without going through the setters. The file header comment and the comment on the flag field describe the single bit and the full rebind, so I am rewriting both, and the comment on the vehicle setter goes as well.

A test should bind with layout "IMAGE" and a URL, execute pending bindings, then call setVehicle and execute again, and check that only one Glide load was started. It should switch the layout to "TEXT" and check that the view is GONE and that its request was cleared. On a fresh binding with null fields, it should check that executePendingBindings shows the empty state and the register button, hides the title, the disclaimer and the image, and makes no Glide call. Finally it should check that hasPendingBindings is true after any single setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Finds all its views by id in the constructor and keeps its five values in plain fields with
- * setters instead of data binding variables. Each setter stores its value and calls markDirty,
- * which sets the single flag and requests a rebind. executeBindings then recomputes every view
- * from all five fields at once, so the order of setter calls makes no difference. setVariable
- * takes no id, so the setters are the only way in.
+ * setters instead of data binding variables. Each setter stores its value and calls markDirty
+ * with its own flag bit, which joins the pending flags before a rebind is requested.
+ * executeBindings takes and clears the pending flags, then refreshes only the views that read a
+ * flagged value, so the order of setter calls makes no difference and an unrelated setter never
+ * reloads the hero image. setVariable takes no id, so the setters are the only way in.
  */
 package app.databinding;
 
@@ -51,8 +52,25 @@
   @Nullable public String mHeaderLayout;
   @Nullable public String mHeaderImage;
 
-  /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
-  private long mDirtyFlags = -1L;
+  /** Set by setVehicle; drives the list, the empty state and the register button. */
+  private static final long FLAG_VEHICLE = 1L;
+  /** Set by setDisclaimer; drives the hero disclaimer. */
+  private static final long FLAG_DISCLAIMER = 1L << 1;
+  /** Set by setHeaderText; drives the hero title. */
+  private static final long FLAG_HEADER_TEXT = 1L << 2;
+  /** Set by setHeaderLayout; drives the hero image together with the image URL. */
+  private static final long FLAG_HEADER_LAYOUT = 1L << 3;
+  /** Set by setHeaderImage; drives the hero image together with the header layout. */
+  private static final long FLAG_HEADER_IMAGE = 1L << 4;
+  /** Every flag at once; the first bind and invalidateAll use it. */
+  private static final long FLAG_ALL =
+      FLAG_VEHICLE | FLAG_DISCLAIMER | FLAG_HEADER_TEXT | FLAG_HEADER_LAYOUT | FLAG_HEADER_IMAGE;
+
+  /** One bit per value, so a rebind touches only the views that read a changed value. */
+  private long mDirtyFlags = FLAG_ALL;
+
+  /** Whether heroImage holds or awaits a Glide load that hiding it has to clear. */
+  private boolean mHeroImageRequested;
 
   /** The block shown when there is no vehicle: it offers another vehicle. */
   public static final class EmptyStateBinding {
@@ -88,37 +106,37 @@
 
   public void setVehicle(@Nullable Vehicle vehicle) {
     this.mVehicle = vehicle;
-    // Every setter ends in markDirty, so each change schedules a full rebind.
-    markDirty();
+    // Every setter ends in markDirty with its own bit, so only the views reading it are redone.
+    markDirty(FLAG_VEHICLE);
   }
 
   public void setDisclaimer(@Nullable String disclaimer) {
     this.mDisclaimer = disclaimer;
-    markDirty();
+    markDirty(FLAG_DISCLAIMER);
   }
 
   public void setHeaderText(@Nullable String headerText) {
     this.mHeaderText = headerText;
-    markDirty();
+    markDirty(FLAG_HEADER_TEXT);
   }
 
   public void setHeaderLayout(@Nullable String headerLayout) {
     this.mHeaderLayout = headerLayout;
-    markDirty();
+    markDirty(FLAG_HEADER_LAYOUT);
   }
 
   public void setHeaderImage(@Nullable String headerImage) {
     this.mHeaderImage = headerImage;
-    markDirty();
+    markDirty(FLAG_HEADER_IMAGE);
   }
 
   /**
-   * One bit serves all five values; any change redoes the whole bind, since executeBindings reads
-   * every field.
+   * Adds one value's bit to the pending flags; executeBindings redoes only the views that read a
+   * flagged value.
    */
-  private void markDirty() {
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -126,7 +144,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -151,31 +169,56 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared together, so a setter racing this pass schedules another one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & FLAG_VEHICLE) != 0L) {
+      bindVehicle();
+    }
+    if ((dirtyFlags & FLAG_HEADER_TEXT) != 0L) {
+      heroTitle.setText(mHeaderText);
+      // Example: a header text of null or "" hides the title, while "Taxes" shows it.
+      heroTitle.setVisibility(mHeaderText == null || mHeaderText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_DISCLAIMER) != 0L) {
+      heroDisclaimer.setText(mDisclaimer);
+      heroDisclaimer.setVisibility(mDisclaimer == null || mDisclaimer.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & (FLAG_HEADER_LAYOUT | FLAG_HEADER_IMAGE)) != 0L) {
+      bindHeroImage();
+    }
+  }
+
+  /** Without a vehicle only the empty state and the register button show. */
+  private void bindVehicle() {
     // Only null is tested; nothing inside the vehicle is read here.
     boolean hasVehicle = mVehicle != null;
-    // Without a vehicle only the empty state and the register button show.
     recyclerView.setVisibility(hasVehicle ? View.VISIBLE : View.GONE);
     emptyState.root.setVisibility(hasVehicle ? View.GONE : View.VISIBLE);
     registerVehicleButton.setVisibility(hasVehicle ? View.GONE : View.VISIBLE);
-
-    heroTitle.setText(mHeaderText);
-    // Example: a header text of null or "" hides the title, while "Taxes" shows it.
-    heroTitle.setVisibility(mHeaderText == null || mHeaderText.isEmpty() ? View.GONE : View.VISIBLE);
-    heroDisclaimer.setText(mDisclaimer);
-    heroDisclaimer.setVisibility(mDisclaimer == null || mDisclaimer.isEmpty() ? View.GONE : View.VISIBLE);
-
-    // The image shows for any header layout but TEXT, once its URL is known.
+  }
+
+  /**
+   * The image shows for any header layout but TEXT, once its URL is known. Runs only when the
+   * layout or the URL changed, so the other setters never restart the load.
+   */
+  private void bindHeroImage() {
     boolean showImage = mHeaderLayout != null && !"TEXT".equals(mHeaderLayout) && mHeaderImage != null;
     // Example: layout "IMAGE" with an image URL shows the image and loads it; layout "TEXT", a
-    // null layout or a null URL hides it with no load.
+    // null layout or a null URL hides it and clears any earlier load.
     heroImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
     if (showImage) {
-      // Glide loads the image asynchronously and ties the request to the image view; when
-      // showImage is false no new load starts.
+      // Glide loads the image asynchronously and ties the request to the image view.
       Glide.with(heroImage).load(mHeaderImage).into(heroImage);
+      mHeroImageRequested = true;
+    } else if (mHeroImageRequested) {
+      // Cancels a load that may still be running for the previous URL, so it cannot land in the
+      // hidden view later, and lets Glide release the image the view held.
+      Glide.with(heroImage).clear(heroImage);
+      mHeroImageRequested = false;
     }
   }
 }
